Returning to the diagnostics screen always switches back to the first station, so anyone studying another one must pick it again each time. Keep the current station on return while it is still in the list, still refresh its data, and open on the first station initially.

onResume calls setList on every resume, and setList treats index 0 as the station to show: in that iteration it overwrites name and code, sets topselectIndex to 0, updates the stationname text and calls getData. Nothing there looks at which station was current before, so a choice made earlier is lost whenever the screen comes back to the front. Take a list with codes 101, 102 and 103 and a user looking at 103. After a detour, the present lines request 101 and put the picker back at 0.

The simplest escape would be to load the list only once, in onCreate, but then returning would no longer refresh the data or notice a changed station list, and the comment in onResume shows the refetch is known behaviour. I prefer to keep the reload and only change which index it settles on. I match on the station code rather than reuse topselectIndex, because an index points at a different station if the list has been reordered. With 103 current, the new lines find index 2, request 103 and set topselectIndex to 2; if the list returns as 103, 101, 102, they settle on index 0 and still show 103.

The first load needs care, because code may already hold a value that nobody picked. I therefore count it as the current station only when codes has been filled by an earlier load with at least one entry; otherwise the search has nothing to match and the first station is used as today. A current station that has vanished from the list also falls back to index 0. An empty list still sends no request, since the loop body never runs. This relies on the picker handing back a value taken from StationCode, which is probably so but worth checking.

The menu opens this screen with a type extra of 1, and nothing about that has to change; a freshly created screen starts on the first station. The comments that promise a reset to the first station have to be corrected too. A test should pin down four cases: first load, return with the station still listed, return with it moved to another position, and return with it gone. Each should check the requested code, the displayed name and topselectIndex, and that getData runs once per resume.

@@ -1,6 +1,7 @@
 /*
  * Shows terminal diagnostics for one station: a list of items with a result text, and a chart with
- * one DiagKwt line per device. onResume loads the station list, picks the first station and calls
+ * one DiagKwt line per device. onResume loads the station list, picks a station (the current one
+ * if it is still listed, otherwise the first) and calls
  * getData, which posts a report request and then a plot request through getPlot. Both responses
  * come back through result, which sends each by URL to setData (list and text) or setData1
  * (chart). The field type (1, 2 or 3) chooses the request parameters, the highlighted tab and the
@@ -131,8 +132,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the screen resets to the first station and
-        // fetches both requests again.
+        // Runs on every resume, so coming back to the screen fetches both requests again, for the
+        // station that was current if the list still has it.
         setList();
         initTheme(top);
         MyThemeUtil.initThemeMenu(menu,this);
@@ -158,19 +159,28 @@
 
 
         // An empty station array leaves names and codes empty, and no request is sent, because
-        // getData is only reached at index 0.
+        // getData is only reached at the selected index.
         JSONArray jsonArray = DtUtil.getStationyList(ZhenDuanActivity.this);
+        // Until a list with stations has been loaded, code is only the default and is not kept.
+        String current = codes == null || codes.length == 0 ? null : code;
+        int selected = 0;
+        for (int i=0;i<jsonArray.size();i++){
+            if(current != null && current.equals(jsonArray.getJSONObject(i).getString("StationCode"))){
+                selected = i;
+                break;
+            }
+        }
         names = new String[jsonArray.size()];
         codes = new String[jsonArray.size()];
         for (int i=0;i<jsonArray.size();i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // The first station becomes the current one and its data is fetched at once, before
+            // The selected station becomes the current one and its data is fetched at once, before
             // the rest of the loop fills the arrays.
-            if(i==0){
+            if(i==selected){
 
                 name = jsonObject.getString("StationName");
                 code = jsonObject.getString("StationCode");
-                topselectIndex = 0;
+                topselectIndex = i;
                 stationname.setText(name);
                 getData();
             }
